When the publish screen closes, the screen that opened it cannot tell whether anything was published. A successful publish and a press on back both end with the same default result, so the caller cannot refresh its feed or move to the right tab only when there is something new. A successful publish should be reported to the caller together with its kind, video or images, and callers should have a simple way to read that report. Leaving without publishing must still count as cancelled. It has to work after the screen is recreated, and existing launches must behave as before.

Both places that react to a successful publish do the same thing today: they call finish() and nothing else. One is the lambda given to PublishVideoFragment.newInstance on first launch, and the other is the onPublishSuccess callback reattached to a restored fragment. Since neither sets a result, an activity that opens this screen for a result receives RESULT_CANCELED after a successful publish. That is also what it receives when the user backs out, so the one fact a caller most wants to know is lost at the moment the screen closes.

The fix belongs in this activity, because it owns the intent builders and both success callbacks. I could let the fragment set the result on its host, but the callback exists so that the host decides what success means. The fragment also has a check for whether its host is PublishVideoActivity, which suggests that it can live in other hosts, where setting a result could be wrong. So the fragment keeps its contract, and only the meaning of the callback in this activity grows.

I want one private method, finishAsPublished, that sets RESULT_OK with a small data intent and then finishes. Both callbacks call it. The order inside it matters, because the activity hands over its result when finish() runs, and a setResult after that point comes too late. Using one method also removes the risk that the first-launch path reports success while the recreated path still closes silently, a mistake that would only show up after a rotation or a process restart.

The data intent carries the publish type under EXTRA_PUBLISH_TYPE, the same key the builders already write. I considered echoing the video path, the cover or the image list as well. The user may be able to change those on the publish screen, so the launch values could be stale by the time of success, and a caller that trusted them could show the wrong thing. The type is enough to choose a tab or decide to refresh, and the caller already holds the paths it passed in.

The type now has to be available outside the first-launch branch. At present it is a local value read only when savedInstanceState is null, so the recreated branch has no access to it. I turn it into a private property whose getter reads the launch intent. Android gives a recreated activity the same intent, so the getter returns the right value in both branches without anything extra in the saved state. The default for a missing type stays at video, which means that the arguments handed to the fragment do not change.

Once callers compare the reported type, the bare 1 and 2 become a nuisance, because every caller would have to repeat them. I give them public names, PUBLISH_TYPE_VIDEO and PUBLISH_TYPE_IMAGES, with the same values, and use those names in the builders, the default and the image branch. For reading the result I add publishedTypeFrom to the companion, next to the builders. It takes the result code and the data intent, and it returns null unless the code is RESULT_OK and data is present. I prefer this to a full activity result contract: it works with whichever result API a caller uses and needs no new import.

Take an intent from createIntentForImages with two paths. Under the present lines, a successful publish calls finish() and the caller gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK with extra_publish_type set to 2, and publishedTypeFrom returns 2. If the same screen is opened and the user presses back, the callback never runs, the result stays RESULT_CANCELED, and publishedTypeFrom returns null.

An intent without a type is still handled as a video publish, and success then reports 1, which matches what the screen did. A hand-built intent with some other number, say 3, still takes the non-image branch, and the result repeats that 3 rather than turning it into 1. The builders only ever write 1 or 2, so I leave that case alone. MainActivity opens the screen through both builders, whose signatures and extras stay the same. If it starts the activity without asking for a result, which still has to be checked, the new result is simply dropped.

Tests should pin down the result code and the reported type for a video launch and for an image launch, each after a successful publish. The image case should also be run through a recreation before publishing, since that exercises the reattached callback. One more test should close the screen without publishing and expect RESULT_CANCELED. Finally, publishedTypeFrom deserves direct checks for a cancelled code and for RESULT_OK with null data, both of which should give null.

@@ -3,7 +3,9 @@
  * video with its cover as type 1, or a list of image paths as type 2, into an intent, and onCreate
  * turns those extras into fragment arguments on first launch only. On recreation the fragment
  * manager restores the fragment and its arguments itself, so only the success callback is
- * reattached to finish this activity.
+ * reattached. A successful publish finishes this activity with RESULT_OK and the publish type,
+ * which the caller reads with publishedTypeFrom. Leaving without publishing keeps the default
+ * RESULT_CANCELED.
  */
 package com.weltario.sxchatapp.joln.publishvideo
 
@@ -24,9 +26,13 @@
         const val EXTRA_COVER = "extra_prefill_cover"
         const val EXTRA_IMAGE_PATHS = "extra_image_paths"
 
+        // Values of EXTRA_PUBLISH_TYPE, both in the launch intent and in the result.
+        const val PUBLISH_TYPE_VIDEO = 1
+        const val PUBLISH_TYPE_IMAGES = 2
+
         fun createIntent(context: Context, videoPath: String, coverPath: String): Intent {
             return Intent(context, PublishVideoActivity::class.java).apply {
-                putExtra(EXTRA_PUBLISH_TYPE, 1)
+                putExtra(EXTRA_PUBLISH_TYPE, PUBLISH_TYPE_VIDEO)
                 putExtra(EXTRA_VIDEO, videoPath)
                 putExtra(EXTRA_COVER, coverPath)
             }
@@ -34,23 +40,34 @@
 
         fun createIntentForImages(context: Context, imagePaths: ArrayList<String>): Intent {
             return Intent(context, PublishVideoActivity::class.java).apply {
-                putExtra(EXTRA_PUBLISH_TYPE, 2)
+                putExtra(EXTRA_PUBLISH_TYPE, PUBLISH_TYPE_IMAGES)
                 putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths)
             }
         }
+
+        /**
+         * Reads the published type out of the result of this activity. Null means that the user
+         * left without publishing.
+         */
+        fun publishedTypeFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != AppCompatActivity.RESULT_OK || data == null) return null
+            return data.getIntExtra(EXTRA_PUBLISH_TYPE, PUBLISH_TYPE_VIDEO)
+        }
     }
+
+    // A missing type defaults to video, so any intent without it is handled as a video publish.
+    // The launch intent survives recreation, so this also holds for a restored fragment.
+    private val publishType: Int
+        get() = intent.getIntExtra(EXTRA_PUBLISH_TYPE, PUBLISH_TYPE_VIDEO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_video)
 
         if (savedInstanceState == null) {
-            // A missing type defaults to 1, so any intent without it is handled as a video
-            // publish.
-            val publishType = intent.getIntExtra(EXTRA_PUBLISH_TYPE, 1)
             val args = bundleOf("publishType" to publishType)
 
-            if (publishType == 2) {
+            if (publishType == PUBLISH_TYPE_IMAGES) {
                 val imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS)
                 // A null image list leaves the argument key unset instead of storing null.
                 imagePaths?.let { args.putStringArrayList("prefillImagePaths", it) }
@@ -64,10 +81,10 @@
                 args.putString("prefillCoverPath", coverPath)
             }
 
-            // The lambda captures this activity instance, so it only finishes the activity that
-            // created the fragment.
+            // The lambda captures this activity instance, so it only sets the result of, and
+            // finishes, the activity that created the fragment.
             val fragment = PublishVideoFragment.newInstance {
-                finish()
+                finishAsPublished()
             }.apply {
                 arguments = args
             }
@@ -80,7 +97,14 @@
         } else {
             // The restored fragment has lost the callback of the activity it was made in.
             (supportFragmentManager.findFragmentById(R.id.publish_video_container) as? PublishVideoFragment)
-                ?.onPublishSuccess = { finish() }
+                ?.onPublishSuccess = { finishAsPublished() }
         }
     }
+
+    /** Tells the caller what kind of post was published, then closes the screen. */
+    private fun finishAsPublished() {
+        // The result is handed over by finish(), so it has to be set first.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PUBLISH_TYPE, publishType))
+        finish()
+    }
 }
